A pointer change carries both its current and its previous pressed state, but it can only answer questions about movement. Anyone who wants to know whether the pointer has just gone down or just been lifted must compare the two flags by hand and remember to check consumption separately. If that check is forgotten, a press that another handler has already taken is handled twice. Let a change say directly whether it is a fresh press or a fresh release. It should report neither once consumed, unless the caller asks to include consumed changes. Movement results must stay exactly as they are.

The record holds `pressed` next to `previousPressed`, just as it holds a position next to a previous position. For the position pair there is a query, `positionChange`, which subtracts one from the other and returns `PackedSize.zero` when the change is consumed and the caller has not passed `ignoreConsumed` as true. For the pressed pair there is only the raw data. The class therefore knows how to combine previous state, current state and consumption, but it offers that combination for movement alone.

What goes wrong without it is easy to see. A gesture handler looking for a new press has to write `change.pressed && !change.previousPressed && !change.isConsumed()`. Leaving out the last term still compiles and works until two handlers compete for the same pointer. Reading the `isConsumed` field instead of calling the method is just as easy, and for a change with a parent that is wrong, because the method takes its answer from the parent chain. Both slips belong to a rule this class already owns, so the class should apply it.

I add two queries, `changedToDown` and `changedToUp`, each taking the same `ignoreConsumed` flag as `positionChange`. One parameter with one meaning across all three is easier to learn than a pair of differently named variants per question. I considered a single method returning some press-change code, but callers would then need constants and a comparison, and two booleans read better in a condition. I also leave the fields public and unchanged, since other code reads `pressed` directly and has good reason to when it only cares about the current state.

The consumption condition, `!ignoreConsumed && isConsumed()`, would now appear three times, so it moves into a small private helper, `hiddenByConsumption`, beside `isConsumed()`. `positionChange` uses it too. The expression is the same and is evaluated in the same order, so movement is unaffected: going from (10, 10) to (13, 14) still gives (3, 4) before consumption and zero after it, and passing true still gives (3, 4) in both cases. That matters because there is a caller that reads `positionChange(false)`, consumes the change, and then reads `positionChange(false)` again. It has to keep getting zero the second time.

Take a change with `previousPressed` false and `pressed` true. Today the caller gets those two flags and nothing more. With the new queries `changedToDown(false)` is true and `changedToUp(false)` is false. Once the change is consumed, `changedToDown(false)` turns false while `changedToDown(true)` stays true. With the flags swapped, the release query behaves the same way. When both flags are equal, whether the pointer is held or hovering, both queries are false whatever is passed, because there is no transition to report.

Linked changes need no special handling, provided the helper calls the method and not the field. If a parent is consumed, a child whose own flags are both false must still hide its press, and going through `isConsumed()` gives exactly that. The reverse also holds: with a parent set, the child's own flags are not consulted.

One case deserves care. The input node builds a change with `pressed` false, the same position twice, and `previousPressed` taken from the earlier change's `pressed`, which is probably how it ends a gesture artificially. For a pointer that was down, `changedToUp(true)` will call this a release, which is a fair reading of the flags. Whether `changedToUp(false)` does as well depends on the consumed state that change is created with, and that still has to be checked before a tap handler relies on it.

Tests should pin down all four combinations of the two pressed flags for both queries, then the two transitions again after consumption with `ignoreConsumed` false and true. A further test should consume only the parent and expect the child to report no press. A last one should repeat the (3, 4) movement example before and after consumption, since `positionChange` now shares the helper. The comments on the class and on `previousPressed` should also point to the queries, so that readers find them before writing the comparison themselves.

@@ -3,7 +3,9 @@
  * and pressed state, the pointer type, scroll and pan data, and optional historical samples, with
  * positions and deltas as packed long values handled through PackedSize. Consumption is shared:
  * when parent is set, consume and isConsumed forward up the parent chain, so every change linked
- * to the same root reports that root's state.
+ * to the same root reports that root's state. The movement query (positionChange) and the press
+ * queries (changedToDown, changedToUp) compare previous and current state, and report nothing once
+ * the change is consumed, unless the caller asks to ignore consumption.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Pressed state at the previous event. To detect a press or a release, use changedToDown or
+     * changedToUp, which compare it with pressed and also respect consumption.
+     */
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
@@ -126,9 +132,27 @@
      */
     public long positionChange(boolean ignoreConsumed) {
         long offset = PackedSize.minus(this.position, this.previousPosition);
-        // Uses isConsumed() rather than the field, so consuming a parent also zeroes this change.
+        // Consuming a parent also zeroes this change.
         // A move from (10, 10) to (13, 14) gives (3, 4) until consumed.
-        return !ignoreConsumed && isConsumed() ? PackedSize.zero : offset;
+        return hiddenByConsumption(ignoreConsumed) ? PackedSize.zero : offset;
+    }
+
+    /**
+     * Whether the pointer went down with this event: pressed now, not pressed at the previous
+     * event. False once the change is consumed, unless ignoreConsumed.
+     */
+    public boolean changedToDown(boolean ignoreConsumed) {
+        // A pointer that is merely held down has both states true and is not a new press.
+        return pressed && !previousPressed && !hiddenByConsumption(ignoreConsumed);
+    }
+
+    /**
+     * Whether the pointer was lifted with this event: not pressed now, pressed at the previous
+     * event. False once the change is consumed, unless ignoreConsumed.
+     */
+    public boolean changedToUp(boolean ignoreConsumed) {
+        // A hovering pointer has both states false and is not a release.
+        return !pressed && previousPressed && !hiddenByConsumption(ignoreConsumed);
     }
 
     public List getHistorical() {
@@ -142,6 +166,15 @@
         // With a parent, the answer comes only from the parent chain; without one, either flag
         // counts.
         return parent != null ? parent.isConsumed() : isConsumed || wasConsumed;
+    }
+
+    /**
+     * The rule shared by the movement and press queries: a consumed change is hidden from the
+     * caller unless ignoreConsumed.
+     */
+    private boolean hiddenByConsumption(boolean ignoreConsumed) {
+        // Calls isConsumed() rather than reading the field, so a parent's consumption counts.
+        return !ignoreConsumed && isConsumed();
     }
 
     @Override
